Several screen tests check results before the app has finished producing them. The enable switch test reads the started service and the new status as soon as the setting is stored, the developer command is checked right after Send is clicked, and the API key test types as soon as the field exists, even if the mask is not in it yet. Such tests can fail on a slow machine or pass without exercising the behaviour they name. Each of these checks should wait for its own result, allow a slow machine enough time, and still assert the exact outcome, including after a history deletion.

The weakness is in what these tests wait for. Several of them trigger work that the app finishes on its own time, wait for one sign of it, and then check a different one. When the two signs arrive together the test passes. When they do not, the test fails for no fault of the app, or passes without having tested anything.

The enable switch test shows this most clearly. After the click it waits until the stored enabled value is true, then takes the next started service and reads its action. Nothing in the test says that the start comes before the save. If the activity saves first and starts the service afterwards, the wait can end in between, nextStartedService gives null, and reading the action from it throws. The status line has the same gap: the stored value being true does not mean that the screen has collected it, so a check for "Setup incomplete" can still meet "Disabled".

So the test has to wait for the start itself. nextStartedService removes the intent from the queue, so it is no good inside a polling condition, where a successful poll would consume what the assertion needs. Robolectric also offers peekNextStartedService, which looks without taking. I wait until the peek is not null and only then take the intent, so the action check reads the same first intent as before. For the status I wait for the new text, keep the existing assertion, and also assert that "Disabled" has gone, which the comment there already claims but nothing checks.

The polling itself needs care. The plain waitUntil gives up after one second by default, which is tight for storage work on a loaded machine. Its condition also matters: querying nodes brings the UI to idle as a side effect, but a condition that reads only a stored value or a shadow does not touch the UI. Under Robolectric the test probably shares the main thread with the app, so work queued there could sit unrun while the test polls. One small helper that idles the UI on every round and allows five seconds settles both points for every wait in the class. A passing test does not get slower from the longer limit, because polling stops as soon as the condition holds.

I considered fixed sleeps and rejected them: they cost their full length on every run and still guess at the duration. I also considered swapping the assertions for waits on the exact expected value. That removes the race but spoils the failure message, since a wrong result then shows up as a bare timeout. The rule I follow is to wait for something to have changed, and then assert precisely what it changed to.

The history deletion already has the second problem. It waits for exactly one Delete button. Suppose a faulty delete clears both rows at once: the count goes from 2 to 0, the condition is never true, and the run ends in a timeout that says nothing about the count. With the new wait the condition is that fewer than two buttons remain, so 0 ends it, and the following assertion reports that 1 was expected and 0 was found. That wait only means something if the list starts with two buttons, so I assert the count of two before clicking. The correct case, 2 to 1, passes either way. I also check that "open maps" is still there, so that the surviving row is identified by its text.

The developer command test compares the replay cache with a list holding "open Calculator" directly after clicking Send. If Send emits from a coroutine, the cache can still be empty at that moment and the comparison fails against an empty list. Waiting for the cache to be non-empty and then comparing the whole list keeps the check as strict as it is today: a wrong text, or an extra entry in the cache, still fails with both lists in the message. If some earlier test left an entry in the cache, the wait would end at once and the comparison would behave as it does now, so nothing gets worse there.

The API key test is the one that can pass for the wrong reason. It waits only for a node with Password semantics. If the field is drawn before the stored key reaches it, "sk-new" goes into an empty field and is saved as "sk-new" even by code that never strips a bullet. The test is then green without touching the masked case. I therefore wait until the password field has non-empty EditableText. This assumes that the mask is part of the field's text and not a placeholder, which the existing comment about mask characters in front of the key supports.

After typing, the wait is for the stored key to differ from "sk-old". If the bullets were wrongly saved along with the text, the value would differ too, the wait would end, and the assertion would show the bad value next to "sk-new". Waiting for "sk-new" itself would hide exactly that.

All of this stays within the tests. The existing assertions keep their expected values, and the remaining direct waits go through the same helper, so no check is left with the shorter limit. The opening comment names waitUntil as the way to let the UI catch up, so it has to name the helper instead, and it is a good place to state the rule of waiting for a change before asserting the outcome, for whoever adds the next screen test.

@@ -2,8 +2,9 @@
  * Compose tests of MainActivity as the app starts it: the status and permission rows, the enable
  * switch starting the foreground service, the developer command field, history order and deletion,
  * navigation, and the API key field. State lives in ServiceLocator's singletons. Tests write
- * settings or history there directly, then use waitUntil to let the UI collect the change before
- * touching it.
+ * settings or history there directly, then use waitFor to let the UI collect the change before
+ * touching it. Where the app finishes something on its own time, a test waits for the change first
+ * and then asserts the exact outcome, so a wrong result fails with its value and not by a timeout.
  */
 package com.zentanix.jarvis.ui
 
@@ -38,6 +39,24 @@
 class ScreensTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Longer than waitUntil's default of one second, which storage work can exceed on a slow machine. */
+    private val settleTimeoutMs = 5_000L
+
+    /**
+     * Waits until [condition] holds. Each round brings the UI to idle first, because a condition that
+     * reads no node would otherwise leave work queued on the main thread waiting.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        rule.waitUntil(settleTimeoutMs) {
+            rule.waitForIdle()
+            condition()
+        }
+    }
+
+    private fun waitForText(text: String) {
+        waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test fun mainScreenShowsStatusAndPermissionsAndItsSwitchStartsTheService() {
         rule.onNodeWithText("Disabled").assertExists()
         JarvisPermission.entries.forEach { rule.onNodeWithText(it.title).assertExists() }
@@ -47,21 +66,29 @@
         rule.onNode(isToggleable()).assertIsOff().performClick()
         // The switch saves enabled asynchronously, so the test waits for the stored value before
         // checking the started service.
-        rule.waitUntil { runBlocking { ServiceLocator.settings.enabled.first() } }
+        waitFor { runBlocking { ServiceLocator.settings.enabled.first() } }
+        // The service may be started only after the value is stored, so the start has its own wait.
+        // Peeking leaves the intent queued for the check below.
+        val shadowApplication = shadowOf(rule.activity.application as Application)
+        waitFor { shadowApplication.peekNextStartedService() != null }
         // nextStartedService returns the intent the activity passed to startService.
-        val started = shadowOf(rule.activity.application as Application).nextStartedService
+        val started = shadowApplication.nextStartedService
         assertEquals(JarvisForegroundService.ACTION_START, started.action)
         // Once enabled, with the permissions still not granted, the status reads "Setup
-        // incomplete" instead of "Disabled".
+        // incomplete" instead of "Disabled". The screen collects the stored value on its own time.
+        waitForText("Setup incomplete")
         rule.onNodeWithText("Setup incomplete").assertExists()
+        rule.onNodeWithText("Disabled").assertDoesNotExist()
     }
 
     @Test fun developerFieldSendsATypedCommand() {
         runBlocking { ServiceLocator.settings.setDebugMode(true) }
         // The Command field appears only after the screen has collected debug mode from settings.
-        rule.waitUntil { rule.onAllNodesWithText("Command").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Command")
         rule.onNodeWithText("Command").performTextInput("open Calculator")
         rule.onNodeWithText("Send").performClick()
+        // Send may emit from a coroutine, so the cache can still be empty right after the click.
+        waitFor { DebugBus.commands.replayCache.isNotEmpty() }
         // The replay cache holding just this text shows that Send emits the typed command to
         // DebugBus once, with no service running.
         assertEquals(listOf("open Calculator"), DebugBus.commands.replayCache)
@@ -75,17 +102,21 @@
             ServiceLocator.history.record("send hi", "Failed", "Failed: no Send", 2_000L, 300L)
         }
         rule.onNodeWithContentDescription("History").performClick()
-        rule.waitUntil { rule.onAllNodesWithText("send hi").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("send hi")
+        waitForText("open maps")
         val deleteButtons = { rule.onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().size }
         rule.onNodeWithText("Failed: no Send").assertExists()
         rule.onNodeWithText("1.5 s", substring = true).assertExists()
         assertTrue(rule.onAllNodesWithText("send hi").fetchSemanticsNodes()[0].boundsInRoot.top <
             rule.onAllNodesWithText("open maps").fetchSemanticsNodes()[0].boundsInRoot.top)
+        assertEquals(2, deleteButtons())
         // The first Delete belongs to the top row, which is the newest entry; afterwards one
-        // Delete button must remain.
+        // Delete button must remain, and it must be that of the older entry.
         rule.onAllNodesWithContentDescription("Delete")[0].performClick()
-        rule.waitUntil { deleteButtons() == 1 }
+        waitFor { deleteButtons() < 2 }
+        assertEquals(1, deleteButtons())
         rule.onNodeWithText("send hi").assertDoesNotExist()
+        rule.onNodeWithText("open maps").assertExists()
 
         rule.onNodeWithContentDescription("Back").performClick()
         rule.onNodeWithContentDescription("Settings").performClick()
@@ -101,10 +132,18 @@
         rule.onNodeWithContentDescription("Settings").performClick()
         // The key field is found by its Password semantics, not by its text.
         val keyField = SemanticsMatcher.keyIsDefined(SemanticsProperties.Password)
-        rule.waitUntil { rule.onAllNodes(keyField).fetchSemanticsNodes().isNotEmpty() }
+        // The field can exist before the mask is in it. Typing into an empty field would pass
+        // without testing the mask, so the test waits until the field holds some text.
+        val filled = SemanticsMatcher("holds some text") {
+            SemanticsProperties.EditableText in it.config &&
+                it.config[SemanticsProperties.EditableText].isNotEmpty()
+        }
+        waitFor { rule.onAllNodes(keyField and filled).fetchSemanticsNodes().isNotEmpty() }
         // Typing into the masked field must save exactly the typed text, so the stored key becomes
         // sk-new with no mask characters in front.
         rule.onNode(keyField).performTextInput("sk-new")
+        // Any new value ends the wait, so a key saved with bullets still fails the check below.
+        waitFor { ServiceLocator.secureStorage.apiKey != "sk-old" }
         assertEquals("sk-new", ServiceLocator.secureStorage.apiKey)
     }
 }
